MiningMyUnAvailableViewModel tracks the mining mode, the expanded flag and two profit details, but all of them are private, as are the commands and the click listener that change them. A screen can neither switch modes or expand the profit area nor see the result, and the profit details can never be filled. The screen should be able to drive and observe this state, start in a mode of its choice, and supply both profit details. It should always get the profit of the current mode, and know when there is an expanded profit to show.

The view model already holds most of the state that a profit panel needs. hashRateMode says whether cloud or merge mining is chosen, profitDetail and mergeProfitDetail are meant to hold one result each, and expandedState records whether the area is open. All four are private MutableLiveData. The two commands that write hashRateMode are private as well, so this is state that other classes can neither set nor watch.

The two profit fields are in the worst position. They start as null, and as private fields they can only be filled by this class, which offers no function that accepts a MiningProfitDetail. Making them readable would therefore not be enough, because a screen would only ever read null. The view model needs a way in for the data as well as a way out.

The cheapest answer is to drop the private modifier on the fields. I reject that because they are MutableLiveData, and any fragment could then write a mode directly and bypass the check that skips a repeated mode. Getters typed as LiveData give observers what they need and keep the writes here. They also match the class, which already hands out iconRes through an explicit getter function.

The next question is who picks the right profit for the mode. If I expose only the two raw details, each screen has to observe three sources and repeat the same choice between cloud and merge. That choice is really a fact about this state, so it belongs next to hashRateMode. I derive one selected profit with a MediatorLiveData that listens to the mode and to both details.

The three sources should not all react in the same way. A mode change always re-reads the detail that belongs to the new mode. A new cloud detail is forwarded only when the current mode is CloudMining, and a new merge detail only when it is MergeMining. Without these conditions, a merge result that arrives while the user looks at cloud mining would either replace the cloud figures or notify observers for no reason.

A concrete case shows the difference. Suppose the mode is CloudMining, the cloud detail is A, and a merge detail B arrives. Today there is no call that could deliver A or B, so both fields stay null whatever the user does. With the new behaviour the selected profit is A, stays A when B arrives, and becomes B once MergeMining has been posted and has landed. Going back to CloudMining gives A again, because neither detail is cleared on a switch.

The null mode needs a deliberate answer. hashRateMode starts as null, and I don't want to introduce a default, because that would decide for the screen which mode it opens in. With no mode, the selected profit is null even if both details have been supplied. A screen that wants to open in merge mining should say so, which is why choosing a mode becomes a public function and not something only a click can do.

That function also removes a duplicate. The cloud and merge commands contain the same comparison and the same postValue call, and differ only in the constant. Both can delegate to the shared function, so the rule about skipping the current mode lives in one place. For an input such as MergeMining while the value is null, the command posts MergeMining before and after. For MergeMining while the value is already MergeMining, it posts nothing in either version.

I keep postValue and do not switch to setValue. A direct write would make the new mode readable immediately, but it throws when called off the main thread, and profit details probably arrive from a network callback. The known consequence stays: a second click before the post lands compares against the old value and posts again. That is harmless for the mode, because the same mode is simply posted twice, and the comment about it moves along with the check.

The expanded flag needs a small derivation too. An open area with no profit in it is an empty box, and expandedState alone cannot tell the screen about that. I add a second MediatorLiveData that is true only when expandedState is true and the selected profit is not null. With expandedState true and no detail it gives false. When a detail for the current mode arrives it turns true, and a click that collapses the area turns it false again.

The raw expanded flag is still worth exposing, because an arrow icon should follow the click even when there is nothing to show yet. It keeps its type of nullable Boolean, since null already counts as collapsed. The derived visibility treats null the same way by comparing with true, so a screen that has never been clicked reports false as soon as it is observed.

The order of the sources in the visibility mediator deserves some care. A MediatorLiveData only listens to its sources while it is observed itself, so after a pause the selected profit may be out of date until it becomes active again. Registering the selected profit first lets it catch up before the expanded flag is evaluated. For the same reason, reading the value of either derived object without an observer is unreliable, and the screen has to observe them.

Supplying data takes two functions, one per mode, each accepting a nullable detail. Passing null is useful because it clears a result that no longer applies, and the visibility then drops to false if that mode is current. The two fields already exist as separate slots, so two functions mirror them. A single function with a mode parameter would need a branch that decides what to do with any further mode.

Tests should run posted values immediately and attach an observer to both derived objects. They should pin that details supplied before any mode is chosen give a null selection, that an update for the other mode does not notify the selected profit, and that switching modes picks up the stored detail. They should also check that selecting the current mode again notifies nobody, and that visibility needs both the expanded flag and a profit. The file header should describe the derived profit as well, because its summary currently stops at the mode and the expanded state.

@@ -4,7 +4,9 @@
  * icon value taken from the orders fragment's tab fields. loadResources must run before the title,
  * subtitle and color getters return real values; until then they give empty strings and null. Mode
  * and expanded state are LiveData written with postValue, so observers get the new values on the
- * main thread after the post lands.
+ * main thread after the post lands. The selected profit follows the mode: it is the cloud detail in
+ * cloud mining, the merge detail in merge mining and null before a mode is chosen. The screen
+ * observes this state through read-only getters and supplies the details with the update functions.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -36,16 +40,47 @@
     private var textColor: Int? = null
     private var subTextColor: Int? = null
     /**
-     * Starts null, so the first cloud or merge command always posts a mode.
+     * Starts null, so the first selected mode is always posted. Until then no profit is selected.
      */
     private val hashRateMode: MutableLiveData<MiningHashRateMarketViewModel.MiningMode?> = MutableLiveData(null)
     private val profitDetail: MutableLiveData<MiningProfitDetail?> = MutableLiveData(null)
     private val mergeProfitDetail: MutableLiveData<MiningProfitDetail?> = MutableLiveData(null)
     /**
+     * The profit of the current mode. A new detail for the other mode doesn't notify observers
+     * here; it is picked up when that mode is selected.
+     */
+    private val selectedProfitDetail = MediatorLiveData<MiningProfitDetail?>().apply {
+        addSource(hashRateMode) { mode ->
+            value = profitDetailOf(mode)
+        }
+        addSource(profitDetail) { detail ->
+            if (hashRateMode.value == MiningHashRateMarketViewModel.MiningMode.CloudMining) {
+                value = detail
+            }
+        }
+        addSource(mergeProfitDetail) { detail ->
+            if (hashRateMode.value == MiningHashRateMarketViewModel.MiningMode.MergeMining) {
+                value = detail
+            }
+        }
+    }
+    /**
      * Null counts as collapsed: a click posts true when the value is null or false, and posts
      * false only when it is true.
      */
     private val expandedState = MutableLiveData<Boolean?>(null)
+    /**
+     * True only while the area is expanded and the current mode has a profit to show. The selected
+     * profit is the first source, so it is up to date before the expanded flag is evaluated.
+     */
+    private val profitDetailVisible = MediatorLiveData<Boolean>().apply {
+        addSource(selectedProfitDetail) { detail ->
+            value = detail != null && expandedState.value == true
+        }
+        addSource(expandedState) { expanded ->
+            value = expanded == true && selectedProfitDetail.value != null
+        }
+    }
     private val coinSymbol = "BTC"
     private val priceUnitPrefix = "≈$"
 
@@ -63,19 +98,32 @@
     }
 
 
-    private val cloudMiningCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+    /**
+     * Used by both mode commands, and by a screen that wants to open in a certain mode.
+     */
+    fun selectMode(mode: MiningHashRateMarketViewModel.MiningMode) {
         // A mode is posted only when it differs, so choosing the current mode again doesn't notify
         // observers. Because postValue is asynchronous, a second click before the post lands still
         // sees the old value and posts again.
-        if (hashRateMode.value != MiningHashRateMarketViewModel.MiningMode.CloudMining) {
-            hashRateMode.postValue(MiningHashRateMarketViewModel.MiningMode.CloudMining)
-        }
+        if (hashRateMode.value != mode) {
+            hashRateMode.postValue(mode)
+        }
+    }
+
+    private fun profitDetailOf(mode: MiningHashRateMarketViewModel.MiningMode?): MiningProfitDetail? {
+        return when (mode) {
+            MiningHashRateMarketViewModel.MiningMode.CloudMining -> profitDetail.value
+            MiningHashRateMarketViewModel.MiningMode.MergeMining -> mergeProfitDetail.value
+            else -> null
+        }
+    }
+
+    private val cloudMiningCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+        selectMode(MiningHashRateMarketViewModel.MiningMode.CloudMining)
     })
 
     private val mergeMiningCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        if (hashRateMode.value != MiningHashRateMarketViewModel.MiningMode.MergeMining) {
-            hashRateMode.postValue(MiningHashRateMarketViewModel.MiningMode.MergeMining)
-        }
+        selectMode(MiningHashRateMarketViewModel.MiningMode.MergeMining)
     })
 
     /**
@@ -144,4 +192,40 @@
     fun getIconRes(): ObservableInt {
         return this.iconRes
     }
+
+    fun getCloudMiningCommand(): BindingCommand<*> {
+        return this.cloudMiningCommand
+    }
+
+    fun getMergeMiningCommand(): BindingCommand<*> {
+        return this.mergeMiningCommand
+    }
+
+    fun getExpandClickListener(): View.OnClickListener {
+        return this.expandClickListener
+    }
+
+    fun getHashRateMode(): LiveData<MiningHashRateMarketViewModel.MiningMode?> {
+        return this.hashRateMode
+    }
+
+    fun getExpandedState(): LiveData<Boolean?> {
+        return this.expandedState
+    }
+
+    fun getSelectedProfitDetail(): LiveData<MiningProfitDetail?> {
+        return this.selectedProfitDetail
+    }
+
+    fun getProfitDetailVisible(): LiveData<Boolean> {
+        return this.profitDetailVisible
+    }
+
+    fun updateProfitDetail(detail: MiningProfitDetail?) {
+        profitDetail.postValue(detail)
+    }
+
+    fun updateMergeProfitDetail(detail: MiningProfitDetail?) {
+        mergeProfitDetail.postValue(detail)
+    }
 }
